Encoding a watch-info reply and decoding it should each depend on one thing only: the reply being sent, or the bytes being read. Today a reply with a non-null md5 is sent with that field twice under the same tag. A response object that is read into a second time also keeps the old result code when the new data has none, so an earlier success can pass for a new one. Send each field at most once, and have a missing code read as 0, the "never filled in" value. Tag numbers, field order and everything else must stay as they are.

There are two faults here, and both sit in the pair of methods that turn this response into bytes and back. In writeTo, the block that tests md5 for null and writes it under tag 3 appears twice in a row with the same condition, so whenever md5 is non-null, tag 3 goes out twice. In readFrom, the current iRet is handed to the stream as the default for tag 0, and the comment there says outright that a missing code keeps whatever value the object already held.

The duplicate is probably harmless to a decoder that steps over tags lower than the one it wants, because it takes the first tag 3 and skips the second on its way to tag 4. I would still not rely on every peer being that lenient. The output is wrong on its own terms: one field should occupy one tag once. It also costs a repeat of the whole md5 string in every reply with a non-null md5, including when that string is empty, since an empty string is not null.

The stale code is the more misleading of the two. The constructor starts iRet at 0 precisely so that an unfilled response differs from RET_OK, which is 100, and RET_FAILED, which is 101. That distinction is lost on a second read. The other five fields are assigned from the stream without reference to their old values, so after such a read the object mixes a result from one reply with the contents of another.

Take a concrete case for reading. An object already holds iRet 100, and it reads a payload that has a pushCmd under tag 2 but nothing under tag 0. Under the present lines the default passed in is 100, so iRet stays 100 and the reply looks successful. Under the new lines the default is NO_RESULT, which is 0, so iRet becomes 0 and matches neither outcome. If tag 0 is present with 101, both versions give 101, because the default plays no part.

For writing, take the response that the upgrade test sends: code 100, a null watchInfo and four empty strings. At present it produces tags 0, 2, 3, 3, 4, 5. Afterwards it produces 0, 2, 3, 4, 5. With md5 null, neither version writes tag 3 at all. A peer still running the present encoder will go on sending the repeated tag, and nothing in how readFrom asks for tag 3 changes, so such replies decode as they do now.

I considered making tag 0 required, but that would probably turn a reply without a code into an exception, which is a much bigger change for callers than returning the neutral value. I also considered giving missing strings an empty default to match the constructor. That would blur the difference between an absent field and an empty one, which writeTo deliberately preserves by omitting nulls, and it has nothing to do with stale data. So the strings and watchInfo keep their present handling.

Alongside the two fixes I want the six tag numbers named once and used by both methods. Bare digits make a repeated or mismatched tag easy to overlook, and the two methods have to agree on them. Names do not make a duplicate impossible, but TAG_MD5 appearing twice in writeTo would stand out. The neutral code gets a name as well, so the constructor and readFrom cannot drift apart. All of these are private, so the class offers callers nothing new, and I deliberately keep the neutral one outside the RET_ prefix, because the header describes those as public codes the class does not read itself.

The handler for watch commands builds a new response just before reading, so it starts from 0 and sees the same result as today. A test should encode a reply with a non-null md5 and check that tag 3 occurs exactly once, with tags 4 and 5 still following. A second should read a full reply with code 100 and then, into the same object, one lacking tag 0, and expect 0. A third should confirm that a code that is present still replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries the JCE-encoded reply to a watch-info request: a result code, a ROM base-info struct,
  * the pushCmd and md5 strings, and watch type and id strings, under tags 0 to 5. writeTo always
- * writes iRet but writes the other fields only when they are non-null. readFrom reads all six tags
- * as optional, so both methods must keep the same tag numbers. The RET_ and STATE_ constants are
+ * writes iRet but writes the other fields only when they are non-null, each of them once. readFrom
+ * reads all six tags as optional and keeps no result code from an earlier read. Both methods take
+ * their tag numbers from the TAG_ constants. The RET_ and STATE_ constants are
  * public codes that this class does not read itself. display and displaySimple print the fields in
  * tag order.
  */
@@ -34,6 +35,21 @@
 	 */
 	public static final int RET_OK = 100;
 	public static final int RET_FAILED = 101;
+
+	/**
+	 * The value of iRet before the first read, and after a read in which tag 0 is missing.
+	 */
+	private static final int NO_RESULT = 0;
+
+	/**
+	 * Wire tags, shared by readFrom and writeTo; the numbers are part of the message format.
+	 */
+	private static final int TAG_RET = 0;
+	private static final int TAG_WATCH_INFO = 1;
+	private static final int TAG_PUSH_CMD = 2;
+	private static final int TAG_MD5 = 3;
+	private static final int TAG_WATCH_TYPE = 4;
+	private static final int TAG_WATCH_ID = 5;
 	
 	public static final int STATE_CAN_INSTALL = 100;//可以安装
 	public static final int STATE_BATERRY_LOWER_THAN_60_PERS = 101;//电量小于60
@@ -45,7 +61,7 @@
 	 * filled in can be told apart from either outcome.
 	 */
 	public GetWatchInfoResponse(){
-		this.iRet = 0;
+		this.iRet = NO_RESULT;
 		this.pushCmd = "";
 		this.md5 = "";
 		this.watchType = "";
@@ -125,38 +141,35 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		 // The current iRet is passed as the default, and JCE returns that default when tag 0 is
-		 // missing, so a missing code keeps whatever value the object already held.
-		 this.iRet = _is.read(this.iRet, 0, false);
+		 // JCE returns the default when tag 0 is missing. NO_RESULT is passed rather than the
+		 // current iRet, so the code of an earlier reply never passes for the code of this one.
+		 this.iRet = _is.read(NO_RESULT, TAG_RET, false);
 		 this.watchInfo = 
-		   ((OTARomBaseInfo)_is.read(sCachedInfo, 1, false));
-		 this.pushCmd = _is.readString(2, false);
-		 this.md5 = _is.readString(3, false);
-		 this.watchType = _is.readString(4, false);
-		 this.watchId = _is.readString(5, false);
+		   ((OTARomBaseInfo)_is.read(sCachedInfo, TAG_WATCH_INFO, false));
+		 this.pushCmd = _is.readString(TAG_PUSH_CMD, false);
+		 this.md5 = _is.readString(TAG_MD5, false);
+		 this.watchType = _is.readString(TAG_WATCH_TYPE, false);
+		 this.watchId = _is.readString(TAG_WATCH_ID, false);
 	}
 
 	public void writeTo(JceOutputStream _os) {
 		// iRet is a primitive and is always written, even when it is 0; only the reference fields
 		// can be absent on the wire.
-		_os.write(this.iRet, 0);
+		_os.write(this.iRet, TAG_RET);
 		if (this.watchInfo != null) {
-			_os.write(this.watchInfo, 1);
+			_os.write(this.watchInfo, TAG_WATCH_INFO);
 		}
 		if (this.pushCmd != null) {
-		   _os.write(this.pushCmd, 2);
+		   _os.write(this.pushCmd, TAG_PUSH_CMD);
 		}
 		if (this.md5 != null) {
-			_os.write(this.md5, 3);
-		}
-		 if (this.md5 != null) {
-		    _os.write(this.md5, 3);
-		 }
+			_os.write(this.md5, TAG_MD5);
+		}
 		 if (this.watchType != null) {
-		    _os.write(this.watchType, 4);
+		    _os.write(this.watchType, TAG_WATCH_TYPE);
 		 }
 		 if (this.watchId != null) {
-		    _os.write(this.watchId, 5);
+		    _os.write(this.watchId, TAG_WATCH_ID);
 		 }
 	}
 
